Diagnostics for the page-links cache are thin. Duplicate pageIds silently override each other. A failed load logs no path and no stack trace. Reconcile claims it is starting a migration even when no migrator exists. Operators need logs that show what actually happened to the file.

When `loadCache` builds the map, it calls `map.put(entry.pageId(), entry)` for every record. A second record with the same pageId replaces the first, and nothing is logged. The only trace is the info line's record count, which is smaller than the array length. The result is that a hand-edited or badly merged file can lose links and tasks with no visible cause. For example, `[{pageId:"a", tags:["x"]}, {pageId:"a", tags:["y"]}]` today loads one entry with tag "y" and logs that 1 record was loaded. With my change it also warns once that pageId "a" is duplicated and the later entry wins. I keep the winner exactly as it is, because the comment documents last-wins and callers like `getEntry` depend on it.

The catch block logs only `PAGE_LINKS_FILE` and `e.getMessage()`. When a Jackson parse error leaves the cache empty, the log does not say which repository's file failed or where, and the stack trace is lost. I pass the resolved `linksFile` instead of the constant and add the exception as the last argument, so SLF4J prints the stack trace. The message text stays the same.

In `reconcileWithExistingPageIds`, the non-array branch always logs "starting migration" before it checks `pageLinksMigrationRunner`. With the single-argument constructor, which the tests use, the runner is null and no migration runs, so that log line is false. I move the info line inside the non-null branch and add an else branch that warns that no migrator is configured. The warning includes `existing.getNodeType()`, so the log shows whether the file is an object, a string or something else. I also append the node type to the existing "still not an array" skip message. Control flow stays the same: the same reads, the same `loadCache()` call and the same return.

Here is an example for the reconcile change. A file holding `{}` with no migrator today logs the migration line and then the skip line. With the change, it logs a warning naming OBJECT and the missing migrator, then the skip line with nodeType=OBJECT. A test should load a file with two entries sharing a pageId, then assert that the later one is returned and that the cache keeps the same size as before. No public behaviour changes.

@@ -148,14 +148,18 @@
 
             Map<String, PageLinksEntry> map = new HashMap<>();
             for (PageLinksEntry entry : entries) {
-                // If two entries share a pageId, the later one in the file wins.
-                map.put(entry.pageId(), entry);
+                // If two entries share a pageId, the later one in the file wins; the override is
+                // logged so a hand-edited or badly merged file does not lose data silently.
+                if (map.put(entry.pageId(), entry) != null) {
+                    log.warn("{}: duplicate pageId {}, the later entry replaces the earlier one ({})",
+                            PAGE_LINKS_FILE, entry.pageId(), linksFile);
+                }
             }
             // The map is published only after it is fully built.
             this.cache = Collections.unmodifiableMap(map);
             log.info("PageLinksService: \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u043e {} \u0437\u0430\u043f\u0438\u0441\u0435\u0439 \u0438\u0437 {}", map.size(), PAGE_LINKS_FILE);
         } catch (IOException e) {
-            log.error("\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 {}: {}", PAGE_LINKS_FILE, e.getMessage());
+            log.error("\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 {}: {}", linksFile, e.getMessage(), e);
             this.cache = Map.of();
         }
     }
@@ -183,16 +187,20 @@
                 com.fasterxml.jackson.databind.JsonNode existing = objectMapper.readTree(linksFile.toFile());
                 if (!existing.isArray()) {
                     // Legacy / не-массив: пробуем миграцию, если мигратор задан.
-                    log.info("Reconcile _page_links.json: legacy/non-array \u0444\u043e\u0440\u043c\u0430\u0442, \u0437\u0430\u043f\u0443\u0441\u043a\u0430\u044e \u043c\u0438\u0433\u0440\u0430\u0446\u0438\u044e");
                     if (pageLinksMigrationRunner != null) {
+                        log.info("Reconcile _page_links.json: legacy/non-array \u0444\u043e\u0440\u043c\u0430\u0442, \u0437\u0430\u043f\u0443\u0441\u043a\u0430\u044e \u043c\u0438\u0433\u0440\u0430\u0446\u0438\u044e");
                         pageLinksMigrationRunner.migrate();
                         // The file is read again so that the check below sees whatever migrate
                         // left on disk.
                         existing = objectMapper.readTree(linksFile.toFile());
+                    } else {
+                        log.warn("Reconcile _page_links.json: non-array format (nodeType={}) and no migrator configured, migration skipped",
+                                existing.getNodeType());
                     }
                     if (!existing.isArray()) {
                         // После миграции всё ещё не массив — обновляем кэш и выходим.
-                        log.info("Reconcile _page_links.json \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d: \u043f\u043e\u0441\u043b\u0435 \u043c\u0438\u0433\u0440\u0430\u0446\u0438\u0438 \u0444\u0430\u0439\u043b \u043d\u0435 \u0432 array-\u0444\u043e\u0440\u043c\u0430\u0442\u0435");
+                        log.info("Reconcile _page_links.json \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d: \u043f\u043e\u0441\u043b\u0435 \u043c\u0438\u0433\u0440\u0430\u0446\u0438\u0438 \u0444\u0430\u0439\u043b \u043d\u0435 \u0432 array-\u0444\u043e\u0440\u043c\u0430\u0442\u0435 (nodeType={})",
+                                existing.getNodeType());
                         loadCache();
                         return;
                     }
